When text wrapped into a box does not fit the box's height, the font drops the lines that don't fit without any sign. A truncated description then looks complete. The font should optionally end the last line it keeps with a continuation mark, such as "...", shortened so the line still fits the width. Text that fits, and fonts that never ask for the mark, should behave exactly as they do today.

Today `wrap` breaks the text into lines no wider than `width`, then works out how many lines `height` holds (at least one) and calls `lines.setSize(max)` when there are more. The lines after that are thrown away and nothing in what is left shows they existed. Text boxes and multiline controls pass `wrap`'s result straight to `drawLines`. So any caller that sizes a box too small for its string shows a clean-looking fragment, with no way to tell it is cut.

I want the mark to be opt-in per font, not a fixed "..." baked into `wrap`. The existing callers depend on the lines they get now. The same `wrap` also serves `split`, which passes `Integer.MAX_VALUE` for both width and height and so never truncates. A string can also contain a character the font lacks, so each font should choose its own mark. I will add a setter in the style of `setCombiningChars`, backed by a field that defaults to null. While it is null, the truncation branch does exactly what it does now.

When the mark is set and lines were dropped, I take the last kept line and work out the room left after the mark's own width. I then remove characters from the end until the line fits that room and no longer ends in a space, so the mark does not sit after a gap. Removing from the end takes a combining mark before its base glyph. A mark has zero advance, so removing it does not shrink the width, and the loop simply carries on. If the width is narrower than the mark itself, the room is negative, the line empties, and the result is the mark alone. That is still better than a silent cut. I measure with `getStringWidth`, which already includes `spacing` and the fallback advance for missing characters, so the fit check agrees with how `drawLine` advances. The kept lines never contain '\n', so that measure is a single-line width. The javadoc of `wrap` says it keeps as many lines as the height holds, and it needs a clause about the mark.

For an example, assume every glyph, space included, is 8 pixels wide, `spacing` is 0 and the font is 15 high. Take `wrap("one two three", 40, 30)`. The breaks fall after "one" and "two", giving "one", "two", "three". The height holds two lines, so today the result is ["one", "two"]. With the mark set to "...", which is 24 wide, the room is 16. "two" is 24 wide, so it loses its last letter and the result is ["one", "tw..."]. With a height of 45 all three lines fit, and the result is unchanged whether or not a mark is set.

A test should check four things. With no mark, the truncated output stays identical. With a mark, the last line ends with it and `getStringWidth` of that line is at most the width. A trailing space before the cut is dropped. Text that fits gets no mark.

@@ -18,6 +18,7 @@
 	private int colorOffset;
 	private int style;
 	private int[] marks = new int[0];
+	private String ellipsis;
 
 	public Font(byte[] gtData, String chars, boolean flag)
 	{
@@ -105,8 +106,18 @@
 	}
 
 	/**
+	 * Sets the mark that ends the last line wrap keeps when it has to drop lines; null (the
+	 * default) drops them without a mark.
+	 */
+	public void setEllipsis(String ellipsis)
+	{
+		this.ellipsis = ellipsis;
+	}
+
+	/**
 	 * Breaks text into lines at most width wide, between words where it can, inside a word where
-	 * it must; keeps as many lines as height holds (one at least).
+	 * it must; keeps as many lines as height holds (one at least). If lines are dropped and an
+	 * ellipsis is set, the last kept line is shortened to end with it within width.
 	 */
 	public String[] wrap(String text, int width, int height)
 	{
@@ -143,6 +154,17 @@
 		if (lines.size() > max)
 		{
 			lines.setSize(max);
+			if (ellipsis != null)
+			{
+				String last = (String) lines.elementAt(max - 1);
+				int room = width - getStringWidth(ellipsis);
+				while (last.length() > 0
+						&& (getStringWidth(last) > room || last.charAt(last.length() - 1) == ' '))
+				{
+					last = last.substring(0, last.length() - 1);
+				}
+				lines.setElementAt(last + ellipsis, max - 1);
+			}
 		}
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
